The WeChat bind screen test covers a single route: the user starts unbound, binds through WeChat, then unbinds. Nothing checks what happens when the account is already bound on opening. The screen should show the bound label straight away. A click should then send the unbind request directly, without handing a sign-in request to WeChat first. A regression there would make an already-bound user go through WeChat just to unbind, and the suite would not notice. Please add coverage for the already-bound start, and keep the existing scenario's checks exactly as strict as they are.

The test class drives the screen against a local backend that answers the third-account path with canned JSON. The one existing test has the backend report isthirdbind 0 first. It then waits for the button to read "绑定微信号" and confirms the state query carried reqType=3. Next it clicks and reads the SendAuth request the stub WXAPIFactory recorded. It switches the reply to isthirdbind 1, fires the login broadcasts, waits for "已绑定" plus two recorded requests, and finally clicks again to unbind with reqType=2.

The gap is the starting state. The screen always opens against the unbound reply, so the branch where the state query comes back with isthirdbind 1 only runs after a bind. Two behaviours go unchecked. The first is that the initial query alone labels the button as bound. The second is that a click in that state goes straight to the unbind request. A screen that ignored isthirdbind on load, or that always started a WeChat sign-in on click, would still pass today's test, because the test sends an explicit bind first.

I want a second test method rather than a longer single one. A fresh activity with a fresh backend is the only honest way to start bound. Reusing the first activity would start from a state the screen reached by itself, not one it was told on creation. Each test already gets its own backend through the @Before and @After pair, so a second method brings its own clean request log, and index 0 is again the state query.

Both tests need the same two replies. The bound reply is the JSON the first test switches to before WeChat's answer. Copying those literals into a second method invites drift, so I will lift them into two constants, UNBOUND and BOUND, next to HOST and PATH. The first test then uses the constants in place of its literals. The text sent is character for character the same, so its behaviour does not move.

The label wait has the same problem in a smaller form. The first test opens with an anonymous Callable that compares the button text to "绑定微信号". The new test needs the same shape with "已绑定". A small private helper, waitForLabel, takes the button and the expected text and wraps Waits.waitFor. I only use it where the wait checks nothing but the label. The later wait in the first test also checks that the request count is 2, so it keeps its own Callable. Folding that check into a label helper would loosen it, which I do not want. The helper declares throws Exception, the same as the test methods that call Waits.waitFor today, so nothing new is assumed about what that call throws.

The new test, startsBoundAndUnbindsWithoutWeChat, answers BOUND, builds the activity and waits for "已绑定". It then asserts the first request carried reqType=3, just as the first test does. Before clicking, it records WXAPIFactory.sent.size(). That list is static in the stub and probably keeps what earlier tests put there, so only a relative count is meaningful. After the click, the test waits until ShadowToast reports "成功解除绑定" and the backend holds exactly two requests. It then checks that the sent count did not change and that request 1 carried reqType=2.

Take the already-bound case as an example. Under the present lines, no test sends BOUND as the first reply, so a screen that showed "绑定微信号" regardless would go unnoticed. Under the new lines, the first wait would simply never see "已绑定", and Waits.waitFor would presumably fail the test. Now suppose the click wrongly started a sign-in. If three sign-ins had been recorded before the click, the count would read four afterwards. The equality check would then catch it even if the unbind request also went out.

The wait on the request count in the new test matters for the same reason it does in the first one. The toast could in principle appear before the backend has logged the request. Requiring the count to be 2 keeps index 1 pointing at the unbind and not at something still in flight. It also makes sure there is no stray third request, such as a bind that followed the unbind.

For the unbind reply, I leave BOUND in place rather than switching replies. The first test already unbinds while the backend still answers the bound JSON and gets "成功解除绑定", so the screen evidently reads only the status for that request. Using the same reply keeps the two tests consistent and avoids guessing at a different shape the screen never sees today.

Some comments become false and need mending. The header says indexes 0, 1 and 2 are the state query, the bind and the unbind. In the new test, index 1 is the unbind, so that sentence should say index 0 is always the state query and later indexes follow each test's clicks. The class Javadoc describes only the binding route and should also mention starting bound. The comment above the first answer still refers to "the wait below", which stays true once the wait goes through the helper.

Nothing outside this class changes. The stub backend, Waits and the WXAPIFactory stub are used exactly as the existing test already uses them. No new imports are needed, because Callable, Button and ShadowToast are already imported. The first test's assertions stay exactly as they are, since every check it made is still made with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks the WeChat bind screen against a local backend that answers the third-account path with
  * canned JSON, which the test replaces before each step that needs a different state. The backend
- * records requests in order, so indexes 0, 1 and 2 are the state query, the bind and the unbind.
+ * records requests in order, so index 0 is always the state query and the later indexes follow the
+ * clicks of each test.
  * Each step waits for its label, request or toast before reading them.
  */
 package com.priritor.platform.activity;
@@ -33,12 +34,20 @@
 
 import stubs.backend.Backend;
 
-/** Binding WeChat: the state query, the WeChat sign-in and its answer, then the unbind. */
+/**
+ * Binding WeChat: the state query, the WeChat sign-in and its answer, then the unbind; and starting
+ * bound, where a click unbinds without WeChat.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeiXinBindActivityTest {
 
     private static final String HOST = "api2-test.mobile.example";
     private static final String PATH = "/d3api2/user/thirdAccount.groovy";
+
+    /** The state the backend reports before binding: the button offers to bind. */
+    private static final String UNBOUND = "{\"head\":{\"status\":200},\"body\":{\"info\":{\"isthirdbind\":0}}}";
+    /** The state after binding, with the account WeChat's answer carries. */
+    private static final String BOUND = "{\"head\":{\"status\":200},\"body\":{\"info\":{\"isthirdbind\":1,\"thirdUid\":\"u1\",\"nickName\":\"小明\"}}}";
 
     private Backend backend;
 
@@ -56,14 +65,10 @@
     public void bindsThroughWeChatThenUnbinds() throws Exception {
         // With isthirdbind 0 the screen labels the button for binding, which the wait below
         // checks.
-        backend.answer(HOST, PATH, "{\"head\":{\"status\":200},\"body\":{\"info\":{\"isthirdbind\":0}}}");
+        backend.answer(HOST, PATH, UNBOUND);
         final WeiXinBindActivity activity = Robolectric.buildActivity(WeiXinBindActivity.class).setup().get();
         final Button bind = (Button) activity.findViewById(R.id.bindWeixinBtn);
-        Waits.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "绑定微信号".contentEquals(bind.getText());
-            }
-        });
+        waitForLabel(bind, "绑定微信号");
         // The first request is the state query, reqType=3, sent while the screen is set up.
         assertTrue(backend.requests().get(0).query.contains("reqType=3"));
 
@@ -74,7 +79,7 @@
         assertEquals("snsapi_userinfo", auth.scope);
         // The reply is switched before the answer arrives, so the bind request gets isthirdbind 1
         // and the label turns to bound.
-        backend.answer(HOST, PATH, "{\"head\":{\"status\":200},\"body\":{\"info\":{\"isthirdbind\":1,\"thirdUid\":\"u1\",\"nickName\":\"小明\"}}}");
+        backend.answer(HOST, PATH, BOUND);
         // WeChat's answer comes from inside the app; one without the account is passed over
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.veldania.login.wxlogin"));
         Intent answer = new Intent("com.veldania.login.wxlogin");
@@ -101,4 +106,37 @@
         });
         assertTrue(backend.requests().get(2).query.contains("reqType=2"));
     }
+
+    @Test
+    public void startsBoundAndUnbindsWithoutWeChat() throws Exception {
+        // With isthirdbind 1 from the first query the screen must show bound without any bind.
+        backend.answer(HOST, PATH, BOUND);
+        WeiXinBindActivity activity = Robolectric.buildActivity(WeiXinBindActivity.class).setup().get();
+        final Button bind = (Button) activity.findViewById(R.id.bindWeixinBtn);
+        waitForLabel(bind, "已绑定");
+        assertTrue(backend.requests().get(0).query.contains("reqType=3"));
+
+        // WXAPIFactory.sent is shared, so only what this click adds to it counts.
+        int sentBefore = WXAPIFactory.sent.size();
+        bind.performClick();
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                // The count keeps index 1 pointing at the unbind and rules out a later bind.
+                return "成功解除绑定".equals(ShadowToast.getTextOfLatestToast()) && backend.requests().size() == 2;
+            }
+        });
+        // Unbinding needs no sign-in, so nothing may have been handed to WeChat.
+        assertEquals(sentBefore, WXAPIFactory.sent.size());
+        String query = backend.requests().get(1).query;
+        assertTrue(query, query.contains("reqType=2"));
+    }
+
+    /** Waits until the bind button reads the given label. */
+    private static void waitForLabel(final Button button, final String label) throws Exception {
+        Waits.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return label.contentEquals(button.getText());
+            }
+        });
+    }
 }
